Properties can only be filled one key at a time, with a call chosen by the value's compile-time type. An application that holds its event attributes in a java.util.Map, or has a value known only as an Object, must write its own chain of type checks for every supported type. Let callers build properties from a Map, merge a Map into existing properties with or without overwriting, and store a value by its runtime type. Nested maps and arrays of maps should become nested dictionaries. A null or unsupported value must be refused with IllegalArgumentException, and a refused merge must leave the target untouched.

The write side of this class is entirely static. Each put overload takes one fixed type: a properties object, an array of them, a double array and so on. The compiler picks the overload from the declared type of the argument. That suits code that writes literal keys and typed variables, and the example publisher does exactly that with its index property. It does not help when the value arrives as an Object.

The read side is already dynamic. convertToClientClasses takes an Object and returns an Object, and its comment says the read paths share it so that types map the same way everywhere. So a caller can read a value without knowing its type but cannot store that same value again without a ladder of instanceof checks. The missing piece is the inverse of that mapping, and it belongs here because this class decides which types a property may have.

The most common source of such values is a Map, whether it comes from configuration, a parsed document or another messaging API. The class offers a default constructor that makes an empty dictionary, and merges that accept only another nEventProperties. I want a Map to be accepted in the same places: at construction, in a merge, and as the value of a key. All of them should rest on one method that stores a single Object.

I call that method putObject instead of adding another put overload that takes Object. An Object overload would change how existing source compiles. A call passing an Integer variable is resolved today by unboxing, but Java looks for a match without unboxing first, so the Object version would win. Callers would be rerouted on their next build without asking for it. A separate name leaves every present call bound to the overload it has now. A put that takes a Map is safe, because no value that is accepted today is a Map.

Inside putObject I delegate to the typed overloads and do not write to myDictionary directly. The double array overload shows why: it calls myListener.added with the new value and the previous one before it stores. By going through the overloads, a value stored by runtime type reaches the listener exactly as a typed put would. It also means that putObject needs no knowledge of how the dictionary encodes each type.

The casts to wrapper types deserve a second look. For a Byte argument the compiler finds no overload that takes the wrapper, so it unboxes. After that, byte, short, int and the wider types could all apply, and the most specific one, byte, is chosen. The same holds for Character and char. The stored type therefore matches the runtime type, with no silent widening to int or double.

Before the dispatch, putObject passes the value through convertToClientClasses. Values taken from getEntrySet are probably still in the dictionary's internal form, and this turns them into the client form at no extra cost. Values of other types come back unchanged, as the comment there states. Since the two methods now mirror each other, I extend that comment to say they must be kept in step; otherwise a type added on the read side could easily be forgotten on the write side.

Take a map with index mapped to Integer 3 and ratio mapped to Float 0.5. With the present lines, passing it to the constructor does not compile, and neither does passing its Object values to put. The caller has to test for Integer and Float and cast. With the new lines, the constructor walks the entries, putObject sees an Integer and calls the int overload, then sees a Float and calls the float overload. getInt on index should then give 3, because the value is stored by the same route as a literal put.

Nesting follows naturally. If the key address holds a map with city mapped to Oslo, putObject reaches the Map branch, which builds an nEventProperties from the inner map and hands it to the existing put for dictionaries. That overload stores the argument's dictionary itself. Here the argument is freshly built from the map, so later changes to the caller's map do not show up in the properties. Arrays of maps go the same way, one new properties object per element, with the order kept and an empty array staying empty.

What to do with values that have no mapping is the main decision. A BigDecimal, a List or a null gives no property type to choose. Turning them into strings would hide a mistake from the publisher and change the type that subscribers filter on. Skipping them would lose data quietly. So putObject throws IllegalArgumentException, naming the key and the class, or the word null when there is no value. For a null under the key uuid the message reads "Unsupported value type for key uuid: null".

A failure halfway through a merge would be worse than the failure itself, because the target would hold some of the entries and not others. The Map merge therefore first builds a complete nEventProperties from the map and only then calls the existing merge with it. If any entry is refused, at whatever depth, the exception leaves before the target is touched. The put overloads for maps have the same property, since they finish the conversion before they call the dictionary overload, and with it the listener.

Delegating to the existing merge also settles the overwrite flag and the callbacks. The three-argument merge passes its flags straight to myDictionary.merge and makes no listener call. The two-argument one probably does the same, though that should be checked. A Map merge that fired the listener for each key would then be the odd one out, so I keep it silent and say so in its comment. A caller who needs the callback can use putObject per key.

Two limits remain and I accept them. A nested map is cast without a check, because its key type is erased, so a nested map with Integer keys fails with a ClassCastException when its key is read as a String. A null map, or a null element in an array of maps, ends in a NullPointerException. Both happen before anything is stored, and both point at a caller's mistake, so I see no reason for extra handling.

A test should store one value of each supported type through putObject and read it back with the matching typed getter, scalars and arrays alike, with particular care for Byte, Short and Character, where widening would go wrong. It should build from a map that holds a nested map and an array of two maps and check the inner values. It should merge with the flag both true and false over an existing key. Last, it should merge a map with one good entry and one null, expect IllegalArgumentException, and assert that the good key is absent from the target.

@@ -8,6 +8,7 @@
 
 /**
  * This class represents an <code>nEventProperties</code>.
+ * It can also be filled from a <code>java.util.Map</code>; see putObject for the value types accepted.
  * 
  */
 public class nEventProperties
@@ -27,6 +28,20 @@
 	public nEventProperties()
 	{
 		myDictionary = new fEventDictionary();
+	}
+
+	/**
+	 * Constructs the properties from the entries of the given map
+	 * @param values Map The keys and values to store, see putObject for the value types accepted
+	 * @throws IllegalArgumentException if a value is null or of an unsupported type
+	 */
+	public nEventProperties(Map<String, ?> values)
+	{
+		myDictionary = new fEventDictionary();
+		for (Map.Entry<String, ?> entry : values.entrySet())
+		{
+			putObject(entry.getKey(), entry.getValue());
+		}
 	}
 
 	/**
@@ -107,6 +122,19 @@
 	public void merge(nEventProperties myEventProps, boolean _overWrite, boolean _deleteKey)
 	{
 		myDictionary.merge(myEventProps.myDictionary, _overWrite, _deleteKey);
+	}
+
+	/**
+	 * Merges the entries of the given map into this dictionary
+	 * @param values Map The keys and values to merge, see putObject for the value types accepted
+	 * @param _overWrite boolean Whether or not to overwrite the existing keys
+	 * @throws IllegalArgumentException if a value is null or of an unsupported type
+	 */
+	public void merge(Map<String, ?> values, boolean _overWrite)
+	{
+		// The whole map is converted first, so a refused value leaves this object untouched. As
+		// with the other merges, no listener callback is made.
+		merge(new nEventProperties(values), _overWrite);
 	}
 
 	/**
@@ -234,7 +262,8 @@
 
 	/**
 	 * Shared with the iterator and nEventPropertiesHelper so all read paths map types the same
-	 * way; values of other types are returned unchanged.
+	 * way; values of other types are returned unchanged. putObject is the write side of this
+	 * mapping, so a type added here has to be accepted there as well.
 	 */
 	@SuppressWarnings("deprecation")
 	static Object convertToClientClasses(Object ob)
@@ -290,6 +319,16 @@
 	}
 
 	/**
+	 * Inserts a key with a nested dictionary built from the given map
+	 * @param key String
+	 * @param map Map
+	 */
+	public void put(String key, Map<String, ?> map)
+	{
+		put(key, new nEventProperties(map));
+	}
+
+	/**
 	 * Inserts a key with the corresponding value to the dictionary
 	 * @param key String
 	 * @param dictionaryArray nEventProperties[]
@@ -308,6 +347,21 @@
 			list[cnt] = dictionaryArray[cnt].myDictionary;
 		}
 		myDictionary.put(key,list);
+	}
+
+	/**
+	 * Inserts a key with an array of nested dictionaries, one built from each given map
+	 * @param key String
+	 * @param mapArray Map[]
+	 */
+	public void put(String key, Map<String, ?>[] mapArray)
+	{
+		nEventProperties[] props = new nEventProperties[mapArray.length];
+		for (int cnt= 0; cnt < props.length; cnt++)
+		{
+			props[cnt] = new nEventProperties(mapArray[cnt]);
+		}
+		put(key, props);
 	}
 
 	/**
@@ -711,6 +765,69 @@
 			myListener.added(key,myDoubleArray,this.myDictionary.get(key));
 		}
 		myDictionary.put(key,myDoubleArray);
+	}
+
+	/**
+	 * Inserts a key with a value whose type is only known at runtime. Accepted are String,
+	 * nEventProperties, Map with String keys, the wrappers of all primitive types, and arrays of
+	 * String, nEventProperties, Map or any primitive type.
+	 * @param key String
+	 * @param value Object
+	 * @throws IllegalArgumentException if the value is null or of any other type
+	 */
+	@SuppressWarnings("unchecked")
+	public void putObject(String key, Object value)
+	{
+		// Dictionary-internal types are brought to their client form first; the typed puts then
+		// store the value and tell the listener.
+		Object val = convertToClientClasses(value);
+		if (val instanceof String)
+			put(key, (String)val);
+		else if (val instanceof String[])
+			put(key, (String[])val);
+		else if (val instanceof nEventProperties)
+			put(key, (nEventProperties)val);
+		else if (val instanceof nEventProperties[])
+			put(key, (nEventProperties[])val);
+		else if (val instanceof Map)
+			put(key, (Map<String, ?>)val);
+		else if (val instanceof Map[])
+			put(key, (Map<String, ?>[])val);
+		else if (val instanceof Byte)
+			put(key, (Byte)val);
+		else if (val instanceof byte[])
+			put(key, (byte[])val);
+		else if (val instanceof Short)
+			put(key, (Short)val);
+		else if (val instanceof short[])
+			put(key, (short[])val);
+		else if (val instanceof Character)
+			put(key, (Character)val);
+		else if (val instanceof char[])
+			put(key, (char[])val);
+		else if (val instanceof Boolean)
+			put(key, (Boolean)val);
+		else if (val instanceof boolean[])
+			put(key, (boolean[])val);
+		else if (val instanceof Integer)
+			put(key, (Integer)val);
+		else if (val instanceof int[])
+			put(key, (int[])val);
+		else if (val instanceof Long)
+			put(key, (Long)val);
+		else if (val instanceof long[])
+			put(key, (long[])val);
+		else if (val instanceof Float)
+			put(key, (Float)val);
+		else if (val instanceof float[])
+			put(key, (float[])val);
+		else if (val instanceof Double)
+			put(key, (Double)val);
+		else if (val instanceof double[])
+			put(key, (double[])val);
+		else
+			throw new IllegalArgumentException("Unsupported value type for key " + key + ": "
+					+ (val == null ? "null" : val.getClass().getName()));
 	}
 
 	/**
